The File types dialog offers no way to change the order of the file types. The order matters because it is the order in which the types are offered on the search tab, but today the only way to move a type is to remove it and add it again at the end. That also drops its check on the search tab and resets its type to 0. Users should be able to move a selected type up or down, with buttons and with Alt+Up and Alt+Down in the table. The moved row should stay selected, and the all files type should stay first.

The dialog works on `list`, a copy of the saved types made of fresh `Pair` objects. `listFirst` is a second list that holds the very same objects in their original order. The table is rebuilt from `list` by `fillTable` after every change, one row per `Pair` in order, so a row index is always a `list` index. Add appends to the end. Edit changes the name and mask in place. Remove drops the row at the selected index. Nothing changes the order of the existing types.

The OK handler already does most of what reordering needs. It maps each index in `SearcheCreater.setSelectedMaskIndex` through `listFirst.get(i)` and then `list.indexOf(...)`. Since `Pair` has no `equals`, `indexOf` finds the object by reference. So if a `Pair` ends up at another position in `list`, the selected index follows it. Nothing in the dialog ever moves a `Pair`, though, so this mapping only copes with removals today.

The workaround a user has now is Remove and then Add. That workaround is lossy. Remove takes the object out of `list`, so its index maps to -1 on OK and is filtered out. Add creates a new `Pair` with type 0, which `listFirst` has never seen. The type lands at the end, its check on the search tab is lost, and any non-zero `type` it carried is replaced by 0. What is wanted is a move that keeps the same `Pair` object, so the existing OK mapping keeps the check attached to it.

I will add Up and Down buttons to the button row and route both through one private `move(int offset)`. That method takes the selected index, computes the target index, and returns without doing anything unless both lie in the movable range. Otherwise it takes the `Pair` out with `list.remove(index)` and puts it back with `list.add(target, ...)`. Then it runs `fillTable` and calls `table.setSelection(target)`. Moving the object itself, rather than swapping names and masks between two objects, is what makes the OK mapping and the `type` field follow the type.

I considered adding Up and Down as more branches of `changeListener`. That listener reads and trims the Name and Mask fields first, and it returns early when either is empty. That check belongs to Add and Edit. Moving a row needs nothing from the text fields, and it would be odd if Up did nothing just because the Mask field had been cleared. A separate method also gives the keyboard handler the same code to call.

The guard is `index <= 0 || target <= 0 || target >= list.size()`. `index <= 0` covers two cases. With no selection, `getSelectionIndex` gives -1. With row 0 selected, the all files type must not move, which matches the rule `changeListener` uses for Edit and Remove. `target <= 0` stops row 1 from moving above row 0, so the all files type stays first. `target >= list.size()` stops the last row from moving past the end. Each of these cases is a quiet no-op, in the same way Remove quietly does nothing at index 0.

Keeping the selection is the usability point of the feature. `fillTable` calls `table.removeAll()`, which clears the selection. Without a fresh `setSelection`, each click on Up would need the row to be clicked again first. `table.setSelection` does not fire the selection event. That is fine here: the Name and Mask fields still show the moved `Pair`, because it is the same object the user selected before. I leave the Add, Edit and Remove paths as they are, so after those the table still has no selection, as it does today.

For the keyboard I add a `KeyAdapter` on the table that reacts only when `SWT.ALT` is in `stateMask`. `SWT.ARROW_UP` calls `move(-1)` and `SWT.ARROW_DOWN` calls `move(1)`. In both cases `event.doit` is set to false, so the table's own arrow handling does not move the selection one more row after the move. Plain arrow keys keep moving the selection as they do now. This needs imports for `KeyAdapter` and `KeyEvent`, from the same `org.eclipse.swt.events` package the file already uses. Tooltips on the two buttons name the shortcuts so users can find them.

The button row is a `GridLayout(5, true)` holding Add, Edit, Remove, OK and Cancel. With Up and Down between Remove and OK it has seven buttons, so the column count becomes 7. That keeps them on one line with equal widths. `buttonUp` and `buttonDown` become public static fields like the other buttons. Tests drive this dialog through fields like `buttonAdd` and `buttonRemove`, so the new buttons can be clicked the same way.

Nothing else in the OK handler needs to change. `FileTypeHelper.setList(list)` saves the new order, and the mapping already remaps the checks. `numColumns` depends only on `list.size()`, which a move does not change. The search tab probably rebuilds its check boxes from `FileTypeHelper` in list order in the callback, so the new order shows up there. Cancel still discards `list`, so a move made before Cancel leaves the saved order untouched.

An example shows the difference. Say the saved list is All files, Images, Music, Video, and `setSelectedMaskIndex` is {0, 2}, so Music is checked. With the new code the user selects row 2 and presses Up. `list` becomes All files, Music, Images, Video, and row 1 stays selected. On OK, 0 maps to `indexOf(All files)` = 0 and 2 maps to `indexOf(Music)` = 1, giving {0, 1}, so Music is still checked. Under the present lines the only route is Remove Music and Add it again. That gives All files, Images, Video, Music (new), and on OK index 2 maps to -1 and is dropped, leaving {0}.

A second example covers the edges. With row 1 selected, Up computes target 0 and returns, so the list and table are unchanged. With the last row selected, Down computes target `list.size()` and returns. With row 0 selected, both directions return because `index` is 0. With nothing selected, both return because `index` is -1.

Several comments become false and need mending. The file header says Add, Edit and Remove share one listener and that row 0 is never edited or removed. It should also describe Up and Down and say that row 0 never moves and nothing moves above it. The `listFirst` comment mentions only Edit changing a name or mask; it should also mention that Up and Down move the object. The OK comment explains remapping with a removal example and should say that moved types are followed too.

A test should add two types, select the last row, and click `buttonUp`. It should then check the table item texts, confirm the row stays selected, click OK, and check that `FileTypeHelper.getList()` has the new order and the selected index set followed the moved type. Further cases should check that Up on row 1, Down on the last row and either button on row 0 leave the list unchanged.

@@ -2,8 +2,10 @@
  * Runs a modal dialog that edits a working copy of the file types and, on OK, saves it, remaps the
  * selected type indexes of the search tab and calls back. The table rows follow list by index, so
  * fillTable runs after each change to keep them in step. Add, Edit and Remove share one listener
- * that tells them apart by the widget that fired, and row 0 is never edited or removed. Cancel
- * drops the working copy, leaving FileTypeHelper's list as it was.
+ * that tells them apart by the widget that fired. Up and Down (also Alt+Up and Alt+Down in the
+ * table) move the selected type and keep it selected, so the order saved on OK is the order shown.
+ * Row 0 is never edited, removed or moved, and no type moves above it. Cancel drops the working
+ * copy, leaving FileTypeHelper's list as it was.
  */
 package com.tordarix.dr;
 
@@ -17,6 +19,8 @@
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -40,6 +44,8 @@
 	public static Button buttonAdd;
 	public static Button buttonEdit;
 	public static Button buttonRemove;
+	public static Button buttonUp;
+	public static Button buttonDown;
 	public static Button buttonOk;
 
 	private static List<FileTypeHelper.Pair> list;
@@ -54,7 +60,8 @@
 			list.add(new FileTypeHelper.Pair(p.type, p.name, p.mask));
 		}
 		// listFirst holds the same Pair objects as list, and Pair has no equals, so indexOf finds
-		// a type by reference even after Edit changed its name or mask.
+		// a type by reference even after Edit changed its name or mask, or Up and Down moved it
+		// to another row.
 		listFirst = new ArrayList<>(list);
 
 		dialog = new Shell(DuplicateRemover.shell, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL | SWT.RESIZE);
@@ -83,6 +90,24 @@
 			}
 		});
 
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				// Alt+Up and Alt+Down move the selected type like the Up and Down buttons; doit is
+				// cleared so the table does not also move the selection one more row.
+				if ((event.stateMask & SWT.ALT) == 0) {
+					return;
+				}
+				if (event.keyCode == SWT.ARROW_UP) {
+					move(-1);
+					event.doit = false;
+				} else if (event.keyCode == SWT.ARROW_DOWN) {
+					move(1);
+					event.doit = false;
+				}
+			}
+		});
+
 		new Label(dialog, SWT.NONE).setText("Name");
 		textName = new Text(dialog, SWT.BORDER);
 		textName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -92,7 +117,7 @@
 
 		Composite compButtons = new Composite(dialog, SWT.NONE);
 		compButtons.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
-		compButtons.setLayout(new GridLayout(5, true));
+		compButtons.setLayout(new GridLayout(7, true));
 
 		SelectionAdapter changeListener = new SelectionAdapter() {
 			@Override
@@ -121,14 +146,29 @@
 		buttonAdd = createButton(compButtons, "Add", changeListener);
 		buttonEdit = createButton(compButtons, "Edit", changeListener);
 		buttonRemove = createButton(compButtons, "Remove", changeListener);
+		buttonUp = createButton(compButtons, "Up", new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				move(-1);
+			}
+		});
+		buttonUp.setToolTipText("Move the selected type up (Alt+Up)");
+		buttonDown = createButton(compButtons, "Down", new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				move(1);
+			}
+		});
+		buttonDown.setToolTipText("Move the selected type down (Alt+Down)");
 
 		buttonOk = createButton(compButtons, "OK", new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
 				FileTypeHelper.setList(list);
 				// Each selected index points into listFirst; it is mapped to where that Pair now
-				// sits in list, and removed types give -1 and are dropped. Example: selected {0,
-				// 2} with the type at 1 removed gives {0, 1}.
+				// sits in list, so moved types keep their check, and removed types give -1 and
+				// are dropped. Example: selected {0, 2} with the type at 1 removed gives {0, 1},
+				// and selected {0, 2} with the type at 2 moved up one row also gives {0, 1}.
 				SearcheCreater.setSelectedMaskIndex = SearcheCreater.setSelectedMaskIndex.stream().map(i -> list.indexOf(listFirst.get(i)))
 						.filter(i -> i >= 0).collect(Collectors.toCollection(HashSet::new));
 				// When every selected type was removed, type 0 is selected so the set is never
@@ -162,6 +202,25 @@
 		return button;
 	}
 
+	/**
+	 * Moves the selected type by offset rows (-1 up, 1 down) and keeps it selected. Nothing
+	 * happens without a selection, for row 0, when the target would be row 0 or past the last
+	 * row, so the all files type stays first. The Pair object itself moves, which lets OK map the
+	 * selected indexes to its new row.
+	 */
+	private static void move(int offset) {
+		int index = table.getSelectionIndex();
+		int target = index + offset;
+		if (index <= 0 || target <= 0 || target >= list.size()) {
+			return;
+		}
+		list.add(target, list.remove(index));
+		fillTable();
+		// fillTable clears the selection; setting it again lets repeated clicks keep moving the
+		// same type. The text fields still show it, since it is the same Pair.
+		table.setSelection(target);
+	}
+
 	private static void fillTable() {
 		table.removeAll();
 		for (FileTypeHelper.Pair p : list) {
